In the multi-select contact list, ticking a row's checkbox directly is not remembered. The stored tick flags change only when a row is drawn, so a tick can vanish once the row scrolls away and is reused. Contacts with online state 1 are greyed out only when their row is on screen. Until then their stale flags still count as picked, and the row itself still reacts to list clicks.

Checkbox clicks should be stored, and those contacts should never count as picked or be clickable. The adapter should also report how many contacts are ticked and allow ticking or clearing all pickable contacts at once.

Right now `getView` is the only place in the adapter that touches `mul.checkedStates`. It reads the flag to decide whether the box is ticked. For a contact whose `getOnlineState()` is 1 it writes 0 into the flag and disables the box. Nothing listens to the checkbox itself. If the layout leaves the `multibox` clickable, which is the default for a CheckBox, tapping it flips the widget's own state and leaves `checkedStates` alone. The next time that row view is rebound, the old flag wins and the tick disappears.

The second gap comes from where the online-state rule is applied. The reset to 0 happens only when a row is rendered. A contact with online state 1 whose row has never scrolled into view keeps whatever flag it had. The adapter also does not override `isEnabled`, so the list treats every row as clickable. Item clicks on a contact whose box is drawn disabled still reach whatever handler the activity has.

Take an example with `contactCount` 3, `checkedStates` {1, 0, 1}, contact 2 at online state 1, and only rows 0 and 1 on screen. Today the flag for row 2 stays 1, so any code that scans the array sees two picks. If the user taps the box on row 1, it shows a tick but `checkedStates[1]` stays 0. After that row scrolls off and back, it is unticked again. After the change, the tap stores 1 at index 1. Asking the adapter for the checked count clears index 2 first and returns 2, for rows 0 and 1, never counting row 2.

To store the clicks, I give the checkbox a click listener when a row is first inflated. That fits the holder pattern the class already uses: one listener per inflated view, not one per bind. The listener needs to know which position the box currently shows. `CheckableItemViewHolder` lives in its own file and I do not want to widen it for this. Instead, every bind puts the position on the checkbox as an `Integer` tag. The row view's own tag is already taken by the holder, but the checkbox's tag is free. A single shared listener instance held in a field is enough, because it reads everything it needs from the clicked view.

I use a click listener rather than a checked-change listener on purpose. `getView` calls `setChecked` on every bind. A checked-change listener would fire during binding, while the tag may still name the previous position, and could write a flag to the wrong index. `onClick` fires only for a real user tap, and by then the widget has already toggled, so `isChecked()` is the new value.

The online-state rule moves into one helper so the listener, `isEnabled` and the bulk operations all agree with `getView`. I add a private lookup that returns the contact at a position, or null. It wraps the `get` call in a try/catch just as `getItem` does, and also rejects positions that are negative or at least `contactCount`. On top of it, `isSelectable` is true only for a found contact whose online state is not 1. `isEnabled` returns that, and `areAllItemsEnabled` returns false. As a result the ListView stops routing item clicks to those rows. Callers will notice this, and it matches the disabled box already drawn.

For callers that need the selection, I add `getCheckedCount` and `setAllChecked(boolean)`. `getCheckedCount` first runs a private pass that clears the flag of every unselectable position. That fixes the off-screen case without waiting for rows to be drawn. `setAllChecked` writes 1 only to selectable positions, writes 0 everywhere else, and calls `notifyDataSetChanged` so visible boxes redraw. Each loop is bounded by both `contactCount` and `checkedStates.length`. I do not know for certain that the array is sized to the count, and an out-of-range write outside `getView` would not be caught.

Inside the listener there are a few edge cases. A tag that is not an `Integer` is ignored. A position that is no longer selectable gets its box forced back off, so a stale or racing tap cannot tick a contact whose online state changed to 1 between binds. A position past the array's end is handled the same way. I also set the checkbox tag before the `contacts != null` test in `getView`, so a recycled box never keeps an old position while its row is shown.

I leave the existing binding branch in `getView` as it is. It still resets the flag, disables the box and sets its tick state exactly as before, so the rendering is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the constructor call `new LinkManForMulAdapter(this, this, app)` still compiles. The file's header comment says tick state is written by `getView`, so I update it to mention the click listener and the new helpers.

A test should cover these cases. A simulated click on a bound box writes 1 and then 0 into `checkedStates`. A tap on a box bound to an online-state-1 contact leaves the flag at 0 and the box unticked. `isEnabled` is false exactly for online-state-1 positions and for positions at or beyond `contactCount`. For the example above, `getCheckedCount` returns 2 and leaves {1, 1, 0}. `setAllChecked(true)` yields {1, 1, 0} and `setAllChecked(false)` yields {0, 0, 0}.

@@ -1,8 +1,11 @@
 /*
  * Feeds the multi-select contact list from a LinkManForMul object. The row count comes from its
  * contactCount, rows come from its contacts list, and tick state comes from its checkedStates
- * array, which getView both reads and writes. Row views keep a CheckableItemViewHolder as their
- * tag, so findViewById runs only when a row is first inflated.
+ * array, which getView both reads and writes. A click on a row's checkbox writes the new tick into
+ * checkedStates at the position carried as the checkbox's tag. Contacts with online state 1 can
+ * never be ticked: their rows report disabled, and the bulk helpers clear their flags. Row views
+ * keep a CheckableItemViewHolder as their tag, so findViewById runs only when a row is first
+ * inflated.
  */
 package com.mellefen.ui;
 
@@ -51,6 +54,37 @@
     return position;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return isSelectable(position);
+  }
+
+  private RelationUserInfoResponse contactAt(int position)
+  {
+    if ((this.mul.contacts == null) || (position < 0) || (position >= this.mul.contactCount))
+      return null;
+    try
+    {
+      return (RelationUserInfoResponse)this.mul.contacts.get(position);
+    }
+    catch (Exception exception)
+    {
+    }
+    return null;
+  }
+
+  // A contact can be ticked only if it exists and its online state is not 1.
+  private boolean isSelectable(int position)
+  {
+    RelationUserInfoResponse info = contactAt(position);
+    return (info != null) && (info.user.getOnlineState() != 1);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View localView = convertView;
@@ -69,8 +103,10 @@
           holder.titleView = ((TextView)localView.findViewById(R.id.text));
           holder.icon = ((ImageView)localView.findViewById(R.id.img));
           holder.checkBox = ((CheckBox)localView.findViewById(R.id.multibox));
+          holder.checkBox.setOnClickListener(this.checkListener);
           localView.setTag(holder);
         }
+        holder.checkBox.setTag(Integer.valueOf(position));
         if ((this.mul.contacts != null) && (this.mul.contactCount > 0))
         {
           RelationUserInfoResponse info = (RelationUserInfoResponse)this.mul.contacts.get(position);
@@ -98,8 +134,57 @@
     // set.
     return localView;
   }
+
+  // Clears the stored flag of every position that cannot be ticked, including rows never drawn.
+  private void clearUnselectable()
+  {
+    for (int i = 0; (i < this.mul.contactCount) && (i < this.mul.checkedStates.length); i++)
+    {
+      if (!isSelectable(i))
+        this.mul.checkedStates[i] = 0;
+    }
+  }
+
+  public final int getCheckedCount()
+  {
+    clearUnselectable();
+    int count = 0;
+    for (int i = 0; (i < this.mul.contactCount) && (i < this.mul.checkedStates.length); i++)
+    {
+      if (this.mul.checkedStates[i] == 1)
+        count++;
+    }
+    return count;
+  }
+
+  public final void setAllChecked(boolean checked)
+  {
+    for (int i = 0; (i < this.mul.contactCount) && (i < this.mul.checkedStates.length); i++)
+    {
+      this.mul.checkedStates[i] = (checked && isSelectable(i)) ? 1 : 0;
+    }
+    notifyDataSetChanged();
+  }
   
   private LinkManForMul mul;
   private PocApp app;
   private LayoutInflater inflater;
+  // Shared by every row; the clicked checkbox carries its current position as tag.
+  private final View.OnClickListener checkListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer))
+        return;
+      int position = ((Integer)tag).intValue();
+      CheckBox box = (CheckBox)v;
+      if (!isSelectable(position) || (position >= mul.checkedStates.length))
+      {
+        box.setChecked(false);
+        return;
+      }
+      mul.checkedStates[position] = box.isChecked() ? 1 : 0;
+    }
+  };
 }
